When update information (message 29) arrives and the update view should open, the handler removes the connecting dialog and sets the change-view flag before it checks that the update view can be opened at all. If DEVICE does not name a known device type, or there is no activity to start from, nothing opens, but the dialog is already gone and the flag stays set. The app is then stuck in a "view is changing" state. A failed attempt should leave the current screen and flags as they were, with the update still pending.

Message 29 first stores the bundle in appData.messageBundle and sets appData.openUpdateView. After that, two branches may open UpdateActivity. One handles UPDATE_AVAILABLE, which needs a matching appTask and no app message on screen. The other handles UPDATE_NECESSARY, which needs the activation or PIN screen to be available. Both branches follow the same order. They set appData.changeView to true, build an Intent from methods.getLastActivity(), convert DEVICE with AstDeviceType.valueOf, copy the extras, and call startActivity. The UPDATE_AVAILABLE branch also removes the connecting dialog before doing any of that.

The existing comment already admits that valueOf throws for a DEVICE that names no constant, and that the update then stays pending through openUpdateView. What the comment leaves out is what has already happened by then. The dialog has been removed and changeView is true. The exception goes to the catch at the end of case 29, which only logs it, so neither step is undone. The comment at the flag says it is set "to prevent closing the app". So a flag left at true with no new view coming is probably what keeps the app from closing later, when it should. The same trap applies when getLastActivity() returns null. The Intent constructor needs a context to read the package name from, so it throws after the flag is already set.

Here is an example under the present lines. Take STATUS = UPDATE_AVAILABLE, appTask = WEB_VIEW, no app message shown, a progress dialog open, changeView false, and DEVICE set to a string that is not an AstDeviceType name. The dialog is removed and changeView becomes true. Then valueOf throws, and the catch logs the exception. The user is left on the web view without its connecting dialog, changeView is true, and openUpdateView is true. Under the new lines, the same input fails the device check before anything is touched. The exception is logged, the dialog is still there, changeView is still false, and openUpdateView is still true, so the update stays pending exactly as the comment promises.

The fix is about ordering. Everything that can fail without side effects has to be resolved first. That means converting DEVICE, checking that there is an activity to start from, and building the Intent. Only then do the visible steps run: remove the dialog, set changeView, and start the activity. The two branches repeat this sequence line for line. Fixing it twice would invite the copies to drift apart, so I move the sequence into one private method. Each branch calls it, passing whether the connecting dialog should be removed. Only the UPDATE_AVAILABLE branch does that today, so the UPDATE_NECESSARY call passes false and keeps its current behaviour.

The method reads from appData.messageBundle, just as the branches do now. That field was assigned from msg.getData() a few lines earlier, inside the same null check on the bundle, so it is not null at this point. The DEVICE conversion gets its own try. That way an unknown or missing DEVICE is logged through D.debug with level 4 and appData.ID, the same as the surrounding catches, and the method simply returns. A null last activity is not an exception, so I log it the way the file logs other conditions: D.debug at level 1, with appData.ID_COMM and a short text.

startActivity itself can still throw. One example is an ActivityNotFoundException if the manifest entry is missing. Once changeView has been set, there is no way to make that call free of side effects. So I save the previous changeView and appDeviceType before assigning them, and restore both in a catch around startActivity. I restore the previous value rather than forcing false, because changeView may already have been true for some other reason. The dialog cannot be brought back in that case, and I do not try. I keep the order of dialog removal first and flag second, because the present code uses that order.

appDeviceType is now assigned right before startActivity instead of right after the Intent is created. It is still set before UpdateActivity can run. Its onCreate is probably where the value is read, and that runs after startActivity returns, so the timing the activity sees does not change. When valueOf fails, appDeviceType keeps its old value, which is also true today because the assignment never completes.

The extras stay the same: STATUS, UPDATE_URL, INFO_URL, UPDATE_TYPE as strings and EXPIRES_IN_SECONDS through getInt. The keys and types are what UpdateActivity reads, and changing them would break it. The note that getInt yields 0 for an absent key moves along with that line into the method, so it stays next to the code it describes.

I considered catching the failure in case 29 and undoing changeView there instead. That would work for the flag, but it could not give back the dialog that was already removed. It would also still build the Intent from a possibly null activity. Changing the order is what makes a failed check free of side effects, so I prefer that.

The dialog comment in the UPDATE_AVAILABLE branch has to change. The dialog is now removed only once the view is about to be started, not up front. The DEVICE comments in both branches move into the method, and the class header gets one sentence describing the new guarantee. The comment at the stored bundle, about an update that cannot be shown staying pending, is still true and stays as it is.

There are a few edge cases. If DEVICE is missing entirely, getString returns null and valueOf throws a NullPointerException. That is caught by the same try, so it is handled like an unknown name. If STATUS is UPDATE_NECESSARY and none of the three screens is available, the method is never called, which is unchanged. Checking getLastActivity() once and then calling it again is the same pattern the file already uses, and the handler runs on one thread, so the result should not change in between.

For callers nothing changes on success. A valid DEVICE and an existing activity produce the same Intent and the same flag values as before. The only differences show up on the failure paths described above. Methods creates the handler with the no-argument constructor, and that keeps working because the class gets no new constructor or public member.

A test should send message 29 twice with STATUS UPDATE_AVAILABLE and appTask WEB_VIEW, once with a valid DEVICE and once with an invalid one. With the valid DEVICE, it should check that UpdateActivity is started with all five extras and that changeView is true. With the invalid DEVICE, it should check that changeView keeps its earlier value, removeConnectingDlg is not called, and openUpdateView is true. A third case with getLastActivity() returning null should show the same untouched state. A case with UPDATE_NECESSARY should confirm that the connecting dialog is never removed.

@@ -5,8 +5,9 @@
  * of the app through the AppData singleton (messageBundle, openUpdateView, changeView, appState,
  * appDeviceType) and uses Methods to look up, start and close activities. When message 29 opens
  * UpdateActivity, it copies the stored bundle into the STATUS, UPDATE_URL, INFO_URL, UPDATE_TYPE
- * and EXPIRES_IN_SECONDS extras that UpdateActivity reads in onCreate. Exceptions are caught and
- * passed to D.debug.
+ * and EXPIRES_IN_SECONDS extras that UpdateActivity reads in onCreate. An unknown DEVICE or a
+ * missing last activity is found before the connecting dialog is removed or changeView is set, so
+ * a view that cannot be opened leaves both untouched. Exceptions are caught and passed to D.debug.
  */
 package com.soltatec.vakifbankandroid;
 
@@ -77,6 +78,63 @@
   }
 
 	/**
+	 * Open the update view for the update information stored in appData.messageBundle.
+	 * DEVICE and the activity to start from are checked before the connecting dialog is
+	 * removed and the change view flag is set. If a check fails, nothing is changed and the
+	 * update stays pending through openUpdateView. If startActivity throws, changeView and
+	 * appDeviceType are put back to their previous values.
+	 */
+  private void startUpdateActivity(boolean removeConnectingDlg){
+    Bundle data = appData.messageBundle;
+    
+    // DEVICE must name an AstDeviceType constant. valueOf throws for any other value and
+    // for a missing DEVICE.
+    AstDeviceType deviceType;
+    try{
+      deviceType = AstDeviceType.valueOf(data.getString("DEVICE"));
+    }catch( Exception e ){
+      D.debug(4, appData.ID, e);
+      return;
+    }
+    
+    // Without a last activity there is nothing to start the update view from
+    if (methods.getLastActivity() == null){
+      D.debug(1, appData.ID_COMM + "startUpdateActivity: no activity available", null);
+      return;
+    }
+    
+    Intent intent = new Intent(methods.getLastActivity(), UpdateActivity.class);
+    intent.putExtra("STATUS", data.getString("STATUS"));
+    intent.putExtra("UPDATE_URL", data.getString("UPDATE_URL"));
+    intent.putExtra("INFO_URL", data.getString("INFO_URL"));
+    intent.putExtra("UPDATE_TYPE", data.getString("UPDATE_TYPE"));
+    // getInt returns 0 when the key is absent, so UpdateActivity's -1 default is
+    // never seen on this path. A 0 shows the last expiration text. For comparison,
+    // 90000 seconds is above 86400 and shows "1" with the day unit.
+    intent.putExtra("EXPIRES_IN_SECONDS", data.getInt("EXPIRES_IN_SECONDS"));
+    
+    // The connecting dialog is removed only when one exists, so it does not stay
+    // above the new update view.
+    if (removeConnectingDlg && appData.appProgressDlg != null){
+      methods.removeConnectingDlg();
+    }
+    
+    // At first set change view flag to prevent closing the app. Both values are put back if
+    // the activity cannot be started, so the app can still be closed as before.
+    boolean previousChangeView = appData.changeView;
+    AstDeviceType previousDeviceType = appData.appDeviceType;
+    appData.changeView = true;
+    appData.appDeviceType = deviceType;
+    try{
+      methods.getLastActivity().startActivity(intent);
+    }catch( Exception e ){
+      appData.changeView = previousChangeView;
+      appData.appDeviceType = previousDeviceType;
+      D.debug(4, appData.ID, e);
+    }
+  }
+
+	/**
 	 * Handle the end of an info link operation
 	 */
   protected void doOpenInfoUrlEnd(Message msg){
@@ -165,28 +223,9 @@
               			appData.appTask == MidAppConst.AppTask.QR_LOGIN ||
               			appData.appTask == MidAppConst.AppTask.UPDATE){
               		
-              		// The connecting dialog is removed only when one exists, so it does not stay
-              		// above the new update view.
-              		if (appData.appProgressDlg!= null){
-              			methods.removeConnectingDlg();
-              		}
-              		
-              		// At first set change view flag to prevent closing the app
-                	appData.changeView = true;
-                	
-                	Intent intent = new Intent(methods.getLastActivity(), UpdateActivity.class);
-              		// DEVICE must name an AstDeviceType constant. Otherwise valueOf throws before
-              		// startActivity, and the update stays pending through openUpdateView.
-              		appData.appDeviceType = AstDeviceType.valueOf(appData.messageBundle.getString("DEVICE"));
-                  intent.putExtra("STATUS", appData.messageBundle.getString("STATUS"));
-                  intent.putExtra("UPDATE_URL", appData.messageBundle.getString("UPDATE_URL"));
-                  intent.putExtra("INFO_URL", appData.messageBundle.getString("INFO_URL"));
-                  intent.putExtra("UPDATE_TYPE", appData.messageBundle.getString("UPDATE_TYPE"));
-                  // getInt returns 0 when the key is absent, so UpdateActivity's -1 default is
-                  // never seen on this path. A 0 shows the last expiration text. For comparison,
-                  // 90000 seconds is above 86400 and shows "1" with the day unit.
-                  intent.putExtra("EXPIRES_IN_SECONDS", appData.messageBundle.getInt("EXPIRES_IN_SECONDS"));
-                  methods.getLastActivity().startActivity(intent); 
+              		// The connecting dialog is removed only once the update view can be
+              		// started, so it neither stays above the new view nor vanishes for nothing.
+              		startUpdateActivity(true);
               	}
               }
           
@@ -199,19 +238,8 @@
               			methods.activityAvailable("ReactivateActivity") ||
               			methods.activityAvailable("PinScreen")){
               		
-              		// At first set change view flag to prevent closing the app
-                	appData.changeView = true;
-                	
-                	Intent intent = new Intent(methods.getLastActivity(), UpdateActivity.class);
-              		// The same DEVICE rule applies here: an unknown value throws before the
-              		// activity is started.
-              		appData.appDeviceType = AstDeviceType.valueOf(appData.messageBundle.getString("DEVICE"));
-                  intent.putExtra("STATUS", appData.messageBundle.getString("STATUS"));
-                  intent.putExtra("UPDATE_URL", appData.messageBundle.getString("UPDATE_URL"));
-                  intent.putExtra("INFO_URL", appData.messageBundle.getString("INFO_URL"));
-                  intent.putExtra("UPDATE_TYPE", appData.messageBundle.getString("UPDATE_TYPE"));
-                  intent.putExtra("EXPIRES_IN_SECONDS", appData.messageBundle.getInt("EXPIRES_IN_SECONDS"));
-                  methods.getLastActivity().startActivity(intent);            	
+              		// The same DEVICE rule applies here; no connecting dialog is removed.
+              		startUpdateActivity(false);
               	}
               }
             }
